When a booking service row is deselected, its additional services container vanishes at once, although expanding it plays a vertical scale animation. Deselecting a row should visibly shrink the container before it disappears, so that closing mirrors opening. A row that is reused for a different, unselected service must still hide the container immediately, so that scrolling never shows a collapse that the user did not cause.

Each bind calls initAdditionalServiceContainer, which starts a scaleY animation on additionalServicesContainer and sets the visibility through visibleIf(isSelected) inside withStartAction. That order suits expanding, because the container becomes visible first and then grows toward SHOW_SCALE_VALUE. For an unselected row the same order defeats the animation: the container is hidden as the animation starts, so the scale moves toward HIDE_SCALE_VALUE on a view that nobody can see. To make the collapse visible, the hiding has to move to the end of the animation.

I cannot simply move it there for every unselected bind. RecyclerView reuses holders, so a holder that was expanded for one service may next be bound to another service that is not selected. A freshly created holder is also bound unselected, possibly with a container that the layout leaves visible. In both cases, hiding at the end would play a collapse on a row that the user never closed. The holder therefore has to know which service it last expanded the container for. I keep that in a nullable expandedService, set on a selected bind and cleared on an unselected one. The collapse is shown only when the unselected service equals expandedService. A plain boolean would not be enough, because it could not distinguish the same row being closed from a reused holder.

Take a holder bound to service A as selected and then to A as unselected. Today the container is hidden as the second animation starts. With the new code, collapsesInView is true, so the container stays visible while scaleY runs to 0F and is hidden by withEndAction. Now take the same holder bound to A as selected and then to a different service B as unselected. Here expandedService is A, so collapsesInView is false, and switchContainer hides the container at the start, exactly as today. Selected binds also go through switchContainer and keep their current behaviour.

Interruptions need some care. If A is selected again during its collapse, the new scaleY call on the same ViewPropertyAnimator cancels the running animation. The end action does not run after a cancel, so it cannot hide a container that is expanding again. If A is bound again as unselected during the collapse, expandedService is already null, so the container is hidden at once; this cuts the animation short but leaves the correct final state. If the list binds the deselected row to a different holder, that holder never expanded A and hides the container immediately, so the worst case is today's behaviour. One consequence is that the container's children can still receive touches until the collapse ends.

The comparison uses ==, which works whether BookingService defines equality or relies on identity; if a reloaded service compares as different, the row just falls back to hiding immediately. A test should pin down that deselecting the same service leaves the container visible until the animation ends. It should also check that binding a different unselected service hides the container at the start, and that reselecting during a collapse leaves it visible at full scale. The adapter creates this holder from a view, the menu controller and two listeners, and none of that needs to change.

@@ -39,12 +39,17 @@
     private val recyclerAdditionalServices = root.findViewById<RecyclerView>(R.id.recycler_additional_services)
     private val nextBtn = root.findViewById<Button>(R.id.next_button)
 
+    /**
+     * Service for which the last bind expanded the container, or null if that bind was unselected.
+     */
+    private var expandedService: BookingService? = null
+
     override fun bind(bookingService: BookingService, isSelected: Boolean) {
         super.bind(bookingService, isSelected)
 
         // Each bind creates a new adapter; the spacing decoration is added only once per holder.
         initRecyclerView(bookingService)
-        initAdditionalServiceContainer(isSelected)
+        initAdditionalServiceContainer(bookingService, isSelected)
         fillData(bookingService)
         colorizeButtons(menuController.brandColor, nextBtn)
 
@@ -77,13 +82,32 @@
         recyclerAdapter.setAdditionalServices(bookingService.additionalServices)
     }
 
-    private fun initAdditionalServiceContainer(isSelected: Boolean) {
+    private fun initAdditionalServiceContainer(bookingService: BookingService, isSelected: Boolean) {
+        // The collapse is shown only when this holder was expanded for the same service. A holder
+        // reused for another unselected service hides the container at once.
+        val collapsesInView = !isSelected && expandedService == bookingService
+        expandedService = if (isSelected) bookingService else null
+
+        if (collapsesInView) collapseContainer() else switchContainer(isSelected)
+    }
+
+    private fun switchContainer(isSelected: Boolean) {
         // The visibility change runs in withStartAction, when the animation starts; the scale then
         // animates toward 1 for a selected row or toward 0 for an unselected one.
         additionalServicesContainer
                 .animate()
                 .scaleY(if (isSelected) SHOW_SCALE_VALUE else HIDE_SCALE_VALUE)
                 .withStartAction { additionalServicesContainer.visibleIf(isSelected) }
+                .start()
+    }
+
+    private fun collapseContainer() {
+        // The container is hidden in withEndAction, so it stays visible while it shrinks. The end
+        // action is skipped if a later bind cancels this animation.
+        additionalServicesContainer
+                .animate()
+                .scaleY(HIDE_SCALE_VALUE)
+                .withEndAction { additionalServicesContainer.visibleIf(false) }
                 .start()
     }
 
